The visibility panel lets a user switch objects one at a time, all on, or all off. Looking at a single object among many means deselecting everything and ticking one box, and the earlier arrangement is then lost and has to be rebuilt from memory. It should be possible to show one object alone directly from its check box, step on to another the same way, and then return to the arrangement from before the first step. Changing visibility by hand in the panel, by box or button, should give up that way back. Existing clicks keep their effect.

The panel offers three ways to change what is visible. A click on a box passes that box's object and its new state to `setObjectVisibility`, one button calls `model.setAllVisible(false)`, and the other calls `model.setAllVisible(true)`. Each writes straight to the model and keeps nothing about what was there before.

That is enough for building an arrangement, but poor for inspecting one. Take three objects A, B and C, with A and C visible and B hidden. To see B alone today, the user presses the deselect button, which leaves everything off, then ticks B. To get back, the user has to remember that A and C were on and B was off, and click accordingly. With three objects that is a nuisance; with thirty it is hopeless.

So two things are missing: an operation that makes one object the only visible one, and a memory of the state it replaced. The second matters as much as the first. Without it, the new operation would only save a click while still destroying the user's arrangement.

The operation belongs to a particular object, so it should start from that object's box. Another row of buttons would need a notion of a current object, which a column of check boxes does not have. A modifier held during a normal click would mix two meanings into the existing action listener and would be hard to find. A component popup menu on each box leaves the left click alone, and Swing opens it with whatever gesture the platform uses for popups.

The menu has two items, "Show only this" and "Restore previous". Whether each makes sense depends on the state at that moment, so I set their enabled state as the menu is about to become visible. The first is disabled when the object is already the only visible one, because running it then would at most record a state identical to the present one. The second is disabled while nothing is remembered. That is also why `restoreVisibility` can read the map without checking it: its only route in is an item that is enabled when a map exists.

For the memory I use a map from id key to visibility, held in a field that is null when there is nothing to return to. I key it by `getIdKey()` rather than by the object itself, because the id key is available on every object and spares me any assumption about how the objects implement equality. The map takes `Object` as its key type, so it does not depend on what the key's own class is.

The map is filled only when it is null. That gives the stepping behaviour: if the user shows B alone and then C alone, the second step must not record "only B visible" as the state to return to. In the example, the map after showing B holds A on, B off, C on. Showing C alone leaves the map as it is and the model at off, off, on. Restoring then yields on, off, on, which is what the user started from.

The memory also needs an end. Suppose the user shows B alone, then presses select all and builds a new arrangement by hand. If the old map survived, the next use of the item would not record that new arrangement, and restoring would bring back something the user abandoned long ago. So a click on a box and both buttons set the field to null before they write to the model. The rule is simple to state: the way back lasts through an unbroken run of showing single objects, and any change by hand in the panel ends it.

I considered dropping the memory from the model listener instead, which would also catch changes made elsewhere. That needs a flag to tell the panel's own writes from foreign ones, and it is only right if the model notifies synchronously, which is probably so but would have to be checked. Clearing it in the three user actions needs no such assumption. The cost is that if some other component changes the model while an object is shown alone, restoring writes the recorded values over that change. I accept that, since restoring is an explicit request for the earlier state.

For the switch itself, calling `setAllVisible(false)` and then turning one object on would be shorter. It would, however, turn an already visible object off and on again, and leave a moment with nothing showing, which anything drawing from the model might pick up. I turn the chosen object on first and then hide the others one by one. The comment in the box's action listener says the model notifies only when the stored visibility actually changes, so objects that are already hidden should cause no extra notifications.

Both operations walk `model.getObjectList()` rather than the list of boxes. The two buttons act on the model as a whole, and "only" should have the same reach. When restoring, an object with no entry in the map is left as it is, because no earlier state is known for it, and an entry whose object is no longer in the list is never looked up.

The boxes themselves need no extra handling. The header comment describes a listener that pushes each model change back onto them, so writing to the model is enough for the ticks to follow. For the same reason I do not touch `setSelected` from the new methods; the model stays the one place where visibility is decided. That header and the class comment both describe what the panel offers, so each gains a sentence about the menu.

The private methods sit in the view and not in the box class, since they concern all objects and the shared memory. The box class only builds its menu and calls them. One trap is that a check box inherits a `model` field of its own from `AbstractButton`, which is why the existing listener qualifies the name; keeping the model work in the outer class avoids that. Nothing public is added, so code that creates the panel or cleans it up is unaffected.

A test should use a model with mixed states such as on, off, on. It should invoke the first item on the second box and expect off, on, off in both model and boxes, then step to the third box, restore, and expect on, off, on. A second case should show one object alone, click a box or either button, and check that the restore item is disabled when the menu opens. A third should make exactly one object visible and check that the first item is disabled on that box and enabled on the others.

@@ -3,6 +3,8 @@
  * select-all and deselect-all buttons. The boxes and the model are kept in step both ways. A click
  * on a box or button writes to the model. A listener, registered last in the constructor, pushes
  * each model change back onto the boxes. The model holds that listener until cleanup removes it.
+ * Each box also has a popup menu that shows its object alone and can afterwards put back the
+ * visibility that was there before.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -15,15 +17,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Check boxes to control the visibility of a number of objects. Also two buttons for
- * selecting all / none is available.
+ * selecting all / none is available. The popup menu of a check box shows its object alone and
+ * restores the previous visibility.
  */
 public class ObjectVisibilityControllerCheckBoxView extends JPanel implements Cleanupable {
 
@@ -37,6 +46,11 @@
      * Holds only ObjectBox instances; the raw type forces a cast on read.
      */
     private List boxList;
+    /**
+     * Visibility by id key from before an object was shown alone, or null when there is nothing
+     * to go back to. Any change made by hand in this panel drops it.
+     */
+    private Map<Object, Boolean> previousVisibility;
 
 	public ObjectVisibilityControllerCheckBoxView(ObjectVisibiltyControllerModel visibilityModel) {
 		super(new GridBagLayout());
@@ -48,6 +62,7 @@
 		final JButton deSelectAllButton = new JButton(buttonLabels[0]);
 		deSelectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				previousVisibility = null;
 				model.setAllVisible(false);
 			}
 		});
@@ -62,6 +77,7 @@
 		};
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				previousVisibility = null;
 				model.setAllVisible(true);
 			}
 		});
@@ -105,6 +121,7 @@
 			this.object = object;
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					previousVisibility = null;
 					// The model notifies listeners only when the stored visibility actually
 					// changes.
 					ObjectVisibilityControllerCheckBoxView.this.model.setObjectVisibility(ObjectBox.this.object, isSelected());
@@ -113,6 +130,42 @@
 			// Initial state comes from the model; this setSelected does not trigger the action
 			// listener above.
 			setSelected(ObjectVisibilityControllerCheckBoxView.this.model.getObjectVisibility(this.object));
+			setComponentPopupMenu(createPopupMenu());
+		}
+
+		/**
+		 * Menu for showing this object alone and for going back to the visibility before that.
+		 */
+		private JPopupMenu createPopupMenu() {
+			final JMenuItem showOnlyItem = new JMenuItem("Show only this");
+			showOnlyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showOnly(ObjectBox.this.object);
+				}
+			});
+			final JMenuItem restoreItem = new JMenuItem("Restore previous");
+			restoreItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreVisibility();
+				}
+			});
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(showOnlyItem);
+			menu.add(restoreItem);
+			// Which items make sense depends on the state at the moment the menu opens.
+			menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					showOnlyItem.setEnabled(!isOnlyVisible(ObjectBox.this.object));
+					restoreItem.setEnabled(previousVisibility != null);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+			return menu;
 		}
 
 		public ObjectVisibiltyControllerModel.VisibilityObject getObject() {
@@ -120,6 +173,51 @@
 		}
 
 	}
+
+    /**
+     * Makes the given object the only visible one. The visibility from before the first such
+     * step is remembered; stepping on to another object does not overwrite it.
+     */
+    private void showOnly(ObjectVisibiltyControllerModel.VisibilityObject object) {
+        if (previousVisibility == null) {
+            previousVisibility = new HashMap<Object, Boolean>();
+            for (ObjectVisibiltyControllerModel.VisibilityObject other : model.getObjectList()) {
+                previousVisibility.put(other.getIdKey(), model.getObjectVisibility(other));
+            }
+        }
+        // Shown before the others are hidden, so there is no moment with nothing visible.
+        model.setObjectVisibility(object, true);
+        for (ObjectVisibiltyControllerModel.VisibilityObject other : model.getObjectList()) {
+            if (!other.getIdKey().equals(object.getIdKey())) {
+                model.setObjectVisibility(other, false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the remembered visibility and forgets it. Only reachable while there is one.
+     */
+    private void restoreVisibility() {
+        Map<Object, Boolean> visibility = previousVisibility;
+        previousVisibility = null;
+        for (ObjectVisibiltyControllerModel.VisibilityObject object : model.getObjectList()) {
+            Boolean visible = visibility.get(object.getIdKey());
+            // An object without an entry has no earlier state and is left as it is.
+            if (visible != null) {
+                model.setObjectVisibility(object, visible);
+            }
+        }
+    }
+
+    private boolean isOnlyVisible(ObjectVisibiltyControllerModel.VisibilityObject object) {
+        for (ObjectVisibiltyControllerModel.VisibilityObject other : model.getObjectList()) {
+            boolean same = other.getIdKey().equals(object.getIdKey());
+            if (model.getObjectVisibility(other) != same) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Stops listening to the model.
